Event parameters that arrive as integers, shorts, bytes, floats or booleans are put into the Bundle with their own types. Firebase Analytics only documents String, long and double parameter values, so these are probably dropped. They should be sent in a supported form so they reach the dashboard.

Every overload of trackEvent ends in the map version, which walks the map and picks a Bundle setter from the boxed type. It calls putBoolean, putByte, putShort, putInt, putLong, putFloat or putDouble, and everything else becomes a string. That looks careful, but Firebase Analytics documents parameter values only as String, long or double. When a JSON string comes in through jsonToMap, org.json hands back Integer for small whole numbers and Boolean for true and false. So the most common parameters, such as counts, levels and flags, go in as int and boolean and are probably ignored. The same happens for maps that SdkActivity passes directly.

The fix is to map each boxed type onto a type Firebase reads. Byte, Short, Integer and Long all widen to long through Number.longValue, with no loss. Double goes in through putDouble as it is. Float needs care. Calling doubleValue on 0.1f gives 0.10000000149011612, so I parse the Float's toString text into a double instead, which keeps 0.1. Boolean has no numeric meaning worth guessing. Sending 1 or 0 would break reports that expect readable values, so it falls into the string branch and becomes "true" or "false". That string branch already exists, so Boolean needs no branch of its own. I also rewrite the comment above the chain, because it says each primitive keeps its type, and that is no longer true.

Take the input {"level":3,"vip":true}. Today it gives putInt("level", 3) and putBoolean("vip", true), and neither value is of a documented type. With the new code it gives putLong("level", 3L) and putString("vip", "true"). For {"ratio":2.5}, the double path is unchanged and still gives putDouble("ratio", 2.5). A map holding Float 0.1f now gives the double 0.1.

Strings, nested JSON values and JSONObject.NULL still take the toString path. The log line is built from the original map, so it prints the same as before. A test should pass a map with Byte, Short, Integer, Float, Boolean and String values. It should assert that the Bundle holds long, long, long, double 0.1, string "true" and the unchanged string.

@@ -86,20 +86,15 @@
         Bundle bundle = new Bundle();
         for (String key : eventValues.keySet()) {
             Object value = eventValues.get(key);
-            // Each boxed primitive keeps its type in the Bundle. Anything else, such as a String,
-            // a nested JSON value or JSONObject.NULL, goes in as its toString text.
-            if ( value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
-            } else if ( value instanceof Byte) {
-                bundle.putByte(key, (Byte) value);
-            } else if ( value instanceof Short) {
-                bundle.putShort(key, (Short) value);
-            } else if ( value instanceof Integer) {
-                bundle.putInt(key, (Integer) value);
-            } else if ( value instanceof Long) {
-                bundle.putLong(key, (Long) value);
+            // Firebase Analytics only reads String, long and double parameter values, so whole
+            // numbers are widened to long and fractional numbers to double. A Float goes through
+            // its text so 0.1f stays 0.1. Anything else, such as a Boolean, a String, a nested
+            // JSON value or JSONObject.NULL, goes in as its toString text.
+            if ( value instanceof Byte || value instanceof Short
+                    || value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
             } else if ( value instanceof Float) {
-                bundle.putFloat(key, (Float) value);
+                bundle.putDouble(key, Double.parseDouble(value.toString()));
             } else if ( value instanceof Double) {
                 bundle.putDouble(key, (Double) value);
             } else {
